If the screen is rotated, or otherwise recreated, while the find-user request is still running after a successful phone sign-in, the answer never leads anywhere. The user stays on the login screen with no feedback. They are not sent to home, rating or registration, even though the request finishes. The recreated screen should pick the running request up again and follow its answer exactly as it would without the rotation. No second request should be sent, and no extra navigation should happen when nothing is pending. Sign-in is the entry point of the app, so a silent dead end here matters.

After FirebaseUI returns RESULT_OK and the token loads, `callFindUser` calls `getSupportLoaderManager().initLoader(ID_LOADER_FIND_USER, null, ...)`. It passes an anonymous `LoaderCallbacks<FindUserResponse>` created on the spot. That anonymous object is the only place that knows what to do with the result. `onLoadFinished` hands the response to `manageResponseCase`, opens `RegistrationActivity` for a null response, and then destroys the loader.

The loader itself survives a configuration change because the LoaderManager keeps it. The callbacks are a different matter. `initLoader` is reached only from the token callback in `onActivityResult`, so the recreated activity never calls it. The new instance never registers itself for the result. The loader probably still holds the callbacks of the destroyed instance, or none at all, depending on the support library version. In the first case the navigation is attempted from a dead activity. In the second nothing happens. Either way the visible instance never moves on.

Take a concrete run. The user finishes phone sign-in, `ManageUser.getUser()` is null, and `callFindUser` starts the loader. The user rotates the phone, and the server then answers with code 1. Today the new instance shows the sign-in button and the explore link and does nothing else. The user has to tap the button and go through sign-in again. Only then does `callFindUser` run `initLoader`, find the existing loader and finally deliver its stale result. With the fix, the recreated `onCreate` finds the pending loader and reattaches. Once the response arrives, `manageResponseCase` sees code 1 and opens `RegistrationActivity`, the same screen a non-rotated run would reach.

The fix needs the same callbacks reachable from two places: the first start in `callFindUser` and the reconnect in `onCreate`. I therefore move the anonymous class out of `callFindUser` into an instance field, `findUserCallbacks`. Its body stays unchanged: the null check, `manageResponseCase`, the registration fallback and `destroyLoader(ID_LOADER_FIND_USER)`. `callFindUser` shrinks to one `initLoader` call with that field. Its comment about destroying the loader after each use still holds, because the destroy call stays in `onLoadFinished`.

At the end of `onCreate`, I check `getSupportLoaderManager().getLoader(ID_LOADER_FIND_USER)`. If it returns a loader, I call `initLoader` with the same id and `findUserCallbacks`. `initLoader` does not create a new loader when one exists for the id; it swaps in the new callbacks. If the loader already holds a result, it delivers it at once. If it is still loading, it delivers the result when it arrives. No second request goes to the server.

I considered other ways to do this. Calling `initLoader` unconditionally in `onCreate` is wrong: on a fresh launch it would create a `FindUserLoader` and query the server before anyone has signed in. `restartLoader` is also wrong, since it would throw away the in-flight request and send a new one for no gain. I also thought about keying the reconnect on `savedInstanceState != null` or on a saved flag. The LoaderManager already records exactly whether a request is pending, and after process death the loader is gone anyway, so `getLoader` is the precise test and needs no extra state.

Now the edge cases. If the request finished before the rotation, `onLoadFinished` already destroyed the loader, so `getLoader` returns null and no second navigation fires. If the user never signed in, no loader exists and `onCreate` behaves as today. If the rotation happens between the FirebaseUI result and `onTokenLoaded`, no loader exists yet. That case belongs to the token callback and is untouched by this change. The field initialiser refers to `LoginDigitsActivity.this`, but the callbacks only use it when a loader is created or a result is delivered. That happens after `onCreate`, so the activity is fully set up by then.

Placement inside `onCreate` matters a little. The reconnect goes after the layout, button and explore link are set up, so a result delivered at once navigates away from a fully built screen. Nothing else in `onCreate` depends on it.

Callers are unaffected. Both `HomeActivity` and `LogInRequirementFragment` start this screen with a plain `Intent` to `LoginDigitsActivity.class`. Nothing they pass or receive changes, and no public name changes. `ID_LOADER_FIND_USER` keeps its value and scope. Its comment now mentions the reconnect as well as the start and destroy. I also extend the class header, which describes the loader flow, with one sentence about picking up a running request after recreation.

A test should start the find-user loader, recreate the activity before the loader delivers, and then deliver a response with code 1. It should assert that `RegistrationActivity` is started exactly once. A second case should use a response with code 0 and a user whose order list is empty, and assert that `HomeActivity` opens. A third case should recreate the activity with no loader pending and assert that no `FindUserLoader` is created and no activity is started.

@@ -2,7 +2,8 @@
  * Drives phone-number sign-in and sends the user to the right next screen. The button starts
  * FirebaseUI phone sign-in. On RESULT_OK, the auth strategy loads a token and the API is switched
  * to authenticated mode. HomeActivity then opens directly if ManageUser already holds a user;
- * otherwise a FindUserLoader fetches one. The loader's response chooses HomeActivity,
+ * otherwise a FindUserLoader fetches one. A find-user request still running when the screen is
+ * recreated, e.g. after a rotation, is reconnected in onCreate. The loader's response chooses HomeActivity,
  * RatingActivity for a finished but unrated last order, or RegistrationActivity. ManageUser is the
  * shared state: it is read when the screen starts and filled from the response.
  */
@@ -39,10 +40,41 @@
      */
     private static final int DIGITS_REQUEST_CODE = 12345;
     /**
-     * Taken once per class load from IdFactory and used both to start and to destroy the find-user
-     * loader.
+     * Taken once per class load from IdFactory and used to start, reconnect to and destroy the
+     * find-user loader.
      */
     private static final int ID_LOADER_FIND_USER = IdFactory.createId();
+
+    /**
+     * Handles the find-user result. Shared by the first start of the loader and by the reconnect
+     * in onCreate, so a request that outlives a configuration change still leads to a screen.
+     */
+    private final LoaderManager.LoaderCallbacks<FindUserResponse> findUserCallbacks =
+            new LoaderManager.LoaderCallbacks<FindUserResponse>() {
+                @Override
+                public Loader<FindUserResponse> onCreateLoader(int id, Bundle args) {
+                    return new FindUserLoader(LoginDigitsActivity.this);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<FindUserResponse> loader,
+                                           FindUserResponse response) {
+                    // A null response is handled like an unknown user and opens registration.
+                    if (response != null) {
+                        manageResponseCase(response);
+                    } else {
+                        startActivity(
+                                new Intent(LoginDigitsActivity.this, RegistrationActivity.class));
+                    }
+
+                    destroyLoader(ID_LOADER_FIND_USER);
+                }
+
+                @Override
+                public void onLoaderReset(Loader<FindUserResponse> loader) {
+
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +119,12 @@
                 });
             }
         }
+
+        // A find-user request started before a configuration change keeps running in the
+        // LoaderManager; reconnecting to it here lets its result still choose the next screen.
+        if (getSupportLoaderManager().getLoader(ID_LOADER_FIND_USER) != null) {
+            getSupportLoaderManager().initLoader(ID_LOADER_FIND_USER, null, findUserCallbacks);
+        }
     }
 
     @Override
@@ -122,32 +160,7 @@
         // initLoader reuses an existing loader with this id instead of creating a new one, which
         // is why onLoadFinished destroys it after each use, so a later sign-in starts a fresh
         // request.
-        getSupportLoaderManager().initLoader(
-                ID_LOADER_FIND_USER, null, new LoaderManager.LoaderCallbacks<FindUserResponse>() {
-                    @Override
-                    public Loader<FindUserResponse> onCreateLoader(int id, Bundle args) {
-                        return new FindUserLoader(LoginDigitsActivity.this);
-                    }
-
-                    @Override
-                    public void onLoadFinished(Loader<FindUserResponse> loader,
-                                               FindUserResponse response) {
-                        // A null response is handled like an unknown user and opens registration.
-                        if (response != null) {
-                            manageResponseCase(response);
-                        } else {
-                            startActivity(
-                                    new Intent(LoginDigitsActivity.this, RegistrationActivity.class));
-                        }
-
-                        destroyLoader(ID_LOADER_FIND_USER);
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<FindUserResponse> loader) {
-
-                    }
-                });
+        getSupportLoaderManager().initLoader(ID_LOADER_FIND_USER, null, findUserCallbacks);
     }
 
     private void manageResponseCase(FindUserResponse response) {
